When the list of issues behind the shelf's gallery changes, every page is thrown away and built again, and the pager stays at the same index. If an issue is added in front of the one on screen, or one before it goes away, the reader suddenly looks at a different issue without having swiped.

The gallery should stay on the issue being viewed as long as that entry is still in the list. Its page should show the current data, and a tap on it should report its current position. Pages whose issue is gone, or cannot be told apart from another, should be built anew as today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object, whatever happened to the list. To a ViewPager that answer means the item no longer exists, so it destroys the page and asks for a new one. When the destroyed page is the current one, the pager keeps its numeric index, limited to the new count. Nothing tells it that the issue on screen now lives at another index, so the reader is moved to whatever issue has taken that place.

Take a list A, B, C with B on screen at index 1, and put a new issue N in front. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now A. With the new lines B's page answers 2, A's answers 1 and C's answers 3, so the pager follows B to index 2 and only has to build N when it needs it. If B is removed instead, its page still answers POSITION_NONE and the pager stays at index 1, now C, which is what happens today and is a sensible outcome.

PagerAdapter already provides for this: getItemPosition may return the item's new position. The page carries its Magazine as its tag, so looking that up in magazines gives the answer without new bookkeeping. The other way would be to remember the current issue in the activity and call setCurrentItem after each change, but that spreads the knowledge over every caller and still rebuilds all pages. BelvilioAct calls notifyDataSetChanged directly, so the right place is the adapter itself.

A kept page must not go stale. Today the rebuild has two side effects that callers may lean on: the texts are read again from the magazine, and the click listener is created with a fresh position. The listener passes on the position captured in instantiateItem, so a page that merely moved from 1 to 2 would still report 1 on a tap. I therefore split the filling of the page into a private bind method, which instantiateItem calls on a new view and getItemPosition calls on a kept one. It sets the tag, the texts and the listener again, so a tap on B reports 2 in the example.

The lookup needs care when the same issue stands in the list twice. Then indexOf and lastIndexOf differ, the page cannot know which entry is its own, and it falls back to POSITION_NONE. The reverse case matters too: if two built pages hold equal issues and the list shrinks to one such entry, both would claim the same index. So a page also answers POSITION_NONE while another built page has an equal tag. Once the first of the pair is destroyed it leaves pages through destroyItem, and the second may then be kept safely.

The activity also calls clear on the adapter, probably when the shelf has to be laid out anew, and that probably forgets the built pages. A view that is no longer in pages must not be kept, because its layout may be outdated and later progress updates would probably pass it by. Checking pages.contains first makes such a view answer POSITION_NONE, so a full rebuild remains available there.

Matching rests on how Magazine compares. If it does not define equality, a list parsed afresh holds different objects, nothing matches, and the gallery behaves exactly as it does now; that still has to be checked, along with whether cover loading copes with a view that already has a picture. I do not want to match on the title instead, since nothing says titles are unique. The comment on refresh also has to change, because it promises that pages are built again.

A test should put an issue in front of the current one and check that the old page object returns its new index and that a tap reports that index. It should also check that a changed title appears on the kept page, and that a removed issue, a duplicated issue and a page forgotten by clear all give POSITION_NONE. One more case should cover two pages for equal issues when only one entry remains, checking that they never both keep their place.

@@ -54,6 +54,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.magazine_page, container, false);
+		bind(page, position);
+		container.addView(page);
+		pages.add(page);
+		return page;
+	}
+
+	/** Shows the issue at the position on the page; a tap on the page tells that position from now on. */
+	private void bind(View page, final int position) {
 		Magazine magazine = (Magazine) magazines.get(position);
 		page.setTag(magazine);
 		((TextView) page.findViewById(R.id.page_title_tv)).setText(magazine.title);
@@ -66,9 +74,6 @@
 				listener.onPageClick(position);
 			}
 		});
-		container.addView(page);
-		pages.add(page);
-		return page;
 	}
 
 	@Override
@@ -77,10 +82,29 @@
 		pages.remove(object);
 	}
 
-	/** Every page is built again on a change (the list may have changed under it). */
+	/**
+	 * A page moves along with its issue on a change, and shows it anew. It is built again if the issue is gone,
+	 * if the issue cannot be told from another one, or if the page was forgotten.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		View page = (View) object;
+		if (!pages.contains(page)) {
+			return POSITION_NONE;
+		}
+		Object magazine = page.getTag();
+		int position = magazines.indexOf(magazine);
+		if (position < 0 || position != magazines.lastIndexOf(magazine)) {
+			return POSITION_NONE;
+		}
+		// two pages must not claim the same position
+		for (View other : pages) {
+			if (other != page && magazine.equals(other.getTag())) {
+				return POSITION_NONE;
+			}
+		}
+		bind(page, position);
+		return position;
 	}
 
 	@Override
@@ -89,7 +113,7 @@
 		super.notifyDataSetChanged();
 	}
 
-	/** Builds the pages again. */
+	/** Shows the list as it is now; pages of issues still in it are kept and filled again. */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
